Rows listed in visibleIndices only get their divider while the list's first visible item lies above them. As soon as such a row becomes the first visible item, or scrolls off the top, its divider disappears. Some screens want marked rows to keep their divider at every scroll position, for example when the divider separates fixed sections, not marks a scroll edge. There is no way to ask for that today. Callers should be able to opt in to dividers that always show for marked rows. Every existing caller keeps today's scroll-dependent behaviour without changes.

Today each row reads `this.visibleIndices.contains(Integer.valueOf(index))` and, only when that is true, `this.listState.getFirstVisibleItemIndex() < index`. When both are true it opens replace group 2143455013 and draws a full-width `BoxComposable.Box` with the `ColorGroup.divider` background. Otherwise it opens the empty group 2143653940. So the divider is tied to scroll position. A marked row shows it only while some earlier item is the first visible one. Nothing on the class lets a caller separate "this row is marked" from "and the list is scrolled above it".

The missing piece is a per-list setting. All rows share the same fields, fixed at construction, so the natural home is a new final field beside `visibleIndices`. I will call it `alwaysShowDivider`. When it is true, a marked row draws its divider whatever the first visible index is. When it is false, the existing rule applies unchanged.

The condition already suggests a few other shapes. I could let callers pass the threshold, or a predicate on the first visible index. That is more general than anything the file needs, and it would push scroll logic onto every caller. I could also drop the scroll test from the rule altogether, but that would change what current lists show. A single boolean keeps the rule readable, as marked && (alwaysShowDivider || firstVisible < index), and leaves the default exactly as it is.

Compatibility matters because the constructor is public and takes thirteen arguments positionally. I will keep the thirteen-argument constructor with its exact signature. It delegates to a new fourteen-argument constructor, passing false for the flag. Every existing construction site then compiles and behaves as before. Only code that wants the new behaviour passes the extra argument. The fields all stay public and final, and none are renamed.

There is a subtle benefit in the short-circuit order. With the flag set, `getFirstVisibleItemIndex()` is no longer called for marked rows. Since that getter reads snapshot state, those rows probably stop recomposing just because the list scrolled. Unmarked rows already skip the read today because `contains` fails first, and that stays so. The two replace group keys stay as they are. Switching from divider to no divider still goes through distinct groups. With the flag set, a marked row simply never switches.

Two examples make the difference concrete. Take visibleIndices {3}. At first visible index 1, row 3 draws the divider under both the old and the new lines, because 1 < 3. At first visible index 3, the old lines skip it, since 3 < 3 is false. The new lines skip it too when the flag is false, but draw it when `alwaysShowDivider` is true. Row 2, which is unmarked, never draws a divider in any of these cases.

Comments need mending so they do not go stale. The class header says the divider is drawn when the list has scrolled above the row, which is no longer the whole story. The inline comment over the branch and its worked example need to mention the flag too. I will keep the other comments, such as the remembered-slot and dirty-mask notes, untouched, since nothing about those paths changes.

A test should pin down four cases. First, the thirteen-argument constructor leaves `alwaysShowDivider` false. Second, with the flag false, a marked row draws the divider only when the first visible index is below it: 1 for row 3 draws it, 3 or 5 do not. Third, with the flag true, marked row 3 draws it at first visible index 1, 3 and 5 alike. Fourth, an unmarked row never draws it, whatever the flag.

@@ -3,8 +3,9 @@
  * and calls the typed invoke for an item scope and index. That method opens a Box layout node for
  * items[index], remembers two callback objects rebuilt only when their inputs change, and draws
  * the item grid inside it. When the index is in visibleIndices and the list has scrolled above it,
- * it also draws a divider. The shared list state, click handler and text fields are fixed at
- * construction and shared by every row.
+ * it also draws a divider; with alwaysShowDivider set, marked rows draw it at any scroll position.
+ * The shared list state, click handler, text fields and divider option are fixed at construction
+ * and shared by every row.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public final String subtitle;
     public final String footer;
     public final Set visibleIndices;
+    // When true, rows in visibleIndices draw their divider regardless of the first visible index.
+    public final boolean alwaysShowDivider;
 
     public ItemRowContent(List items, androidx.compose.foundation.lazy.LazyListState listState, OverscrollNestedScrollConnection callbacks, Provider2 onItemClick, ItemDecoration modifier, Set keys, Integer selectedIndex, Function2 config, SingleArgFunction style, String title, String subtitle, String footer, Set visibleIndices) {
+        this(items, listState, callbacks, onItemClick, modifier, keys, selectedIndex, config, style, title, subtitle, footer, visibleIndices, false);
+    }
+
+    public ItemRowContent(List items, androidx.compose.foundation.lazy.LazyListState listState, OverscrollNestedScrollConnection callbacks, Provider2 onItemClick, ItemDecoration modifier, Set keys, Integer selectedIndex, Function2 config, SingleArgFunction style, String title, String subtitle, String footer, Set visibleIndices, boolean alwaysShowDivider) {
         this.items = items;
         this.listState = listState;
         this.callbacks = callbacks;
@@ -46,6 +53,7 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.visibleIndices = visibleIndices;
+        this.alwaysShowDivider = alwaysShowDivider;
     }
 
     @Override
@@ -116,12 +124,15 @@
         }
         // Masking dirty with 112 forwards only the index change bits to ItemGrid.
         LevelRows.ItemGrid(item, index, viewProportion, isLast, onClick, this.modifier, this.keys, this.selectedIndex, (Function2) cachedCallbacks, composer, dirty & 112);
-        // Divider below items marked for it once the list has scrolled past their index
-        if (this.visibleIndices.contains(Integer.valueOf(index)) && this.listState.getFirstVisibleItemIndex() < index) {
+        // Divider below items marked for it once the list has scrolled past their index, or at
+        // any scroll position when alwaysShowDivider is set. With the flag set, the first visible
+        // index is not read for marked rows, so scrolling alone does not recompose them.
+        boolean marked = this.visibleIndices.contains(Integer.valueOf(index));
+        if (marked && (this.alwaysShowDivider || this.listState.getFirstVisibleItemIndex() < index)) {
             // Each branch uses its own replace group key, so switching between divider and no
             // divider does not confuse the composer's slot table. Example: with visibleIndices {3}
             // and first visible index 1, row 3 draws the divider; at first visible index 3 it does
-            // not.
+            // not, unless alwaysShowDivider is set, in which case row 3 draws it in both cases.
             composer.startReplaceGroup(2143455013);
             Modifier dividerModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
             BoxComposable.Box(androidx.compose.foundation.a_2.b(dividerModifier, ColorGroup.divider, UiHelpers2.defaultShape), composer, 6);
